The size caption of a recoverable file has no unit above MB and drops every fraction, so a 2,000,000,000-byte video reads 1907MB and a 3,500,000-byte file reads 3MB. Show large files in GB, and give MB and GB one decimal, so users can compare similar files.

The caption first divides data.size by 1024 to get whole KB in size, and then any value of at least 1024 KB goes through a second integer division and is labelled MB. There is no branch above that one, so large videos turn into four-digit MB numbers. The second division also throws away almost a full unit: a file of 1,048,576 bytes and one just short of twice that size both read 1MB. On a recovery list, where the size is one of the few clues to which file is which, that loss matters.

I want a GB branch ahead of the MB branch, starting at 1024 * 1024 KB, and one decimal in both. String.format would be the obvious tool, but it rounds and, without an explicit locale, picks its decimal separator from the device. The existing branches truncate, so I prefer to compute tenths with integer arithmetic and cut off the rest. A caption then never claims more than the file holds. Both branches need the same calculation, so it belongs in one small private function that takes the size in KB and the unit. I convert data.size to Long up front so that the multiplication by ten is done in Long whichever integer type RecoverData declares.

For 3,500,000 bytes, size is 3417. The present lines give 3MB; the new ones compute 34170 / 1024 = 33 tenths and give 3.3MB. For 2,000,000,000 bytes, size is 1953125. That gives 1907MB today, and 18 tenths, so 1.8GB, afterwards. The KB branch keeps its text, so 2,000 bytes still reads 1KB. The comment above the calculation promises 3MB for its first example, so it has to change as well.

Whole values gain a decimal too: 1,048,576 bytes goes from 1MB to 1.0MB, which I accept because it keeps the column uniform. A test should pin the step between units: 1,073,741,823 bytes should read 1023.9MB and one byte more should read 1.0GB. It should also cover the 1.8GB case, which shows the cut-off of later digits. FindActivity only passes the list and a click callback to the adapter, so nothing changes for it beyond the displayed text.

@@ -23,12 +23,15 @@
     override fun setDataView(binding: ItemRecoverFileBinding, data: RecoverData, position: Int) {
         binding.tvName.text = data.name
         val time = TimeStampTool.getTimeDateString(data.lastModified,"yyyy年MM月dd日")
-        // Integer division gives whole units. For 3,500,000 bytes, 3417 KB is at least 1024, so
-        // the caption shows 3MB. For 2,000 bytes it shows 1KB. For 500 bytes the result is 0, so
-        // it falls back to 500B.
-        val size = data.size / 1024
-        val string = if (size>=1024) {
-            "${size / 1024}MB"
+        // Integer division gives whole KB, while MB and GB keep one decimal. For 3,500,000 bytes,
+        // 3417 KB is at least 1024, so the caption shows 3.3MB. For 2,000,000,000 bytes it shows
+        // 1.8GB. For 2,000 bytes it shows 1KB. For 500 bytes the result is 0, so it falls back to
+        // 500B.
+        val size = data.size.toLong() / 1024
+        val string = if (size>=1024 * 1024) {
+            "${withOneDecimal(size,1024 * 1024)}GB"
+        } else if (size>=1024) {
+            "${withOneDecimal(size,1024)}MB"
         }  else if (size>0){
             "${size}KB"
         } else {
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Gives size / unit with one decimal. Further digits are cut off, not rounded, so the caption
+     * never shows more than the file holds.
+     */
+    private fun withOneDecimal(size: Long, unit: Int): String {
+        val tenths = size * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
      * 读取Apk的图标，不是说通过 setImageResource
      */
     private fun getApkIcon(url: String): Drawable? {
